When the combined trust manager refuses a certificate chain, the exception only describes the chain (and, for servers, every accepted issuer). Each delegate's own reason for refusing is thrown away, so nobody can tell whether a chain failed because it had expired, because its issuer was unknown, or for some other reason. That makes trust failures hard to diagnose. When no delegate accepts a client or server chain, the exception should also list each delegate's rejection message in delegate order and carry the first rejection as its cause. Accepted chains and host name failures should behave as they do today.

Both check methods follow the same pattern. Each delegate in trustManagers gets the chain, and every manager that returns normally goes into a believers list. A CertificateException from a delegate is caught into a variable named ignored and dropped. If believers ends up empty, a new CertificateException is built from CertUtils.certDetails of the chain, and for the server side also of getAcceptedIssuers(). The delegates usually say exactly what went wrong (expired, no path to a trust anchor, bad signature), and all of that is lost. The header comment states this openly: rejections are dropped silently.

What I want is to keep those rejections and report them only when the combined check fails. Alongside believers, I keep two parallel lists. One holds the manager that rejected the chain, the other holds its exception. Both are filled in the catch block. When believers is empty, the message gets one extra line per rejection of the form "\n Rejected by <delegate class name>: <message>". The exception is also built with the two-argument CertificateException constructor, so the first rejection is its cause and its stack trace is reachable.

I considered pointing the cause at each rejection in turn, or attaching them as suppressed exceptions. Suppressed exceptions need a newer language level than this code's style suggests. Chaining the rejections as causes would also be misleading, because they are independent and none caused another. Listing all the messages in the text and using only the first as the cause fits the existing message, which is already a long diagnostic string built from CertUtils output. I use the delegate's class name to identify it. The factory probably passes a custom trust manager for the Luau CA and the JDK default one, so class names tell them apart well enough, even if one of them is an anonymous class.

The message building goes into one small private static helper, and picking the cause goes into another. Both methods call the same two helpers, so the format cannot drift between the client and the server side. For servers, the per-delegate lines come after the "All current accepted issuers" section. The existing beginning of the message keeps its current text and order, so anything that matches on its start still works.

Edge cases. If trustManagers is empty, believers is empty and both rejection lists are empty. The helper then appends nothing, and the cause helper returns null, which the two-argument constructor accepts. The exception is the same as today. A delegate can throw CertificateException with a null message, which would show as "null" after the colon. That is honest and does not break anything. A RuntimeException from a delegate is still not caught and propagates as before. On the server side, the hostname check via HostnameChecker.match still runs first and throws its own exception unchanged, before any delegate is consulted. When at least one delegate accepts, nothing is thrown and the collected rejections are simply discarded. So accepted chains behave exactly as today.

Two comments have to change. The header comment's claim about silent dropping becomes false. It should now say that rejections are collected and reported, with the first one as the cause. The comment in checkClientTrusted about the believers list being only counted still holds, but it should also describe the two new lists.

For example, take two delegates where the first throws CertificateException("A") and the second throws CertificateException("B") for a client chain. Today the message is "Unable to verify the client certificate chain: " followed by the chain details, and getCause() is null. Afterwards the same text is followed by "\n Rejected by " plus the first delegate's class name plus ": A", then the same kind of line ending in ": B", and getCause() returns the exception carrying "A". If the second delegate instead accepts, both before and after, the call returns normally.

A test should use two stub X509TrustManager implementations that throw with distinct messages. It should assert that the message for both client and server contains both messages in delegate order, and that getCause() is the first stub's exception. It should check that one accepting stub suppresses any exception. It should check that an empty delegate array still yields a null cause. For the server side, a leaf certificate whose name does not match should still fail in the hostname check without any delegate being called.

@@ -1,9 +1,10 @@
 /*
  * Combines several X509 trust managers so that a chain is accepted when at least one of them
  * accepts it. For server chains, it first requires the leaf certificate to match an expected host
- * name. Rejections from individual managers are dropped silently. Only when none accepts is a
- * CertificateException raised, carrying CertUtils details of the chain, and for servers also of
- * every accepted issuer.
+ * name. Rejections from individual managers are collected rather than thrown. Only when none
+ * accepts is a CertificateException raised, carrying CertUtils details of the chain, for servers
+ * also of every accepted issuer, and then each manager's reason for rejecting the chain. The first
+ * rejection becomes the cause of that exception.
  */
 package com.thoughtworks.studios.luau.client;
 
@@ -27,17 +28,23 @@
     }
 
     public void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
-        // The list is only counted. An empty list means every delegate threw.
+        // The believers list is only counted. An empty list means every delegate threw, and
+        // doubters and rejections then hold each delegate with its exception, in delegate order.
         List<X509TrustManager> believers = new ArrayList<X509TrustManager>();
+        List<X509TrustManager> doubters = new ArrayList<X509TrustManager>();
+        List<CertificateException> rejections = new ArrayList<CertificateException>();
         for (X509TrustManager manager : trustManagers) {
             try {
                 manager.checkClientTrusted(x509Certificates, authType);
                 believers.add(manager);
-            } catch (CertificateException ignored) {
+            } catch (CertificateException rejection) {
+                doubters.add(manager);
+                rejections.add(rejection);
             }
         }
         if (believers.size() == 0)
-            throw new CertificateException("Unable to verify the client certificate chain: " + CertUtils.certDetails(x509Certificates));
+            throw new CertificateException("Unable to verify the client certificate chain: " + CertUtils.certDetails(x509Certificates) +
+                    rejectionDetails(doubters, rejections), firstRejection(rejections));
     }
 
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
@@ -47,17 +54,38 @@
         HostnameChecker hostnameChecker = HostnameChecker.getInstance(HostnameChecker.TYPE_TLS);
         hostnameChecker.match(expectedHostName, x509Certificates[0]);
         List<X509TrustManager> believers = new ArrayList<X509TrustManager>();
+        List<X509TrustManager> doubters = new ArrayList<X509TrustManager>();
+        List<CertificateException> rejections = new ArrayList<CertificateException>();
         for (X509TrustManager manager : trustManagers) {
             try {
                 manager.checkServerTrusted(x509Certificates, authType);
                 believers.add(manager);
-            } catch (CertificateException ignored) {
+            } catch (CertificateException rejection) {
+                doubters.add(manager);
+                rejections.add(rejection);
             }
         }
         if (believers.size() == 0) {
             throw new CertificateException("Unable to verify the server certificate chain: " + CertUtils.certDetails(x509Certificates) +
-                    "\n All current accepted issuers: " + CertUtils.certDetails(getAcceptedIssuers()));
+                    "\n All current accepted issuers: " + CertUtils.certDetails(getAcceptedIssuers()) +
+                    rejectionDetails(doubters, rejections), firstRejection(rejections));
         }
+    }
+
+    /**
+     * One line per rejecting delegate, in delegate order: its class name and its rejection message.
+     */
+    private static String rejectionDetails(List<X509TrustManager> doubters, List<CertificateException> rejections) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < rejections.size(); i++) {
+            details.append("\n Rejected by ").append(doubters.get(i).getClass().getName())
+                    .append(": ").append(rejections.get(i).getMessage());
+        }
+        return details.toString();
+    }
+
+    private static CertificateException firstRejection(List<CertificateException> rejections) {
+        return rejections.isEmpty() ? null : rejections.get(0);
     }
 
     /**
